When the menu holds more items than fit across the screen, nothing tells the player that the strip can be scrolled, so items past either edge are easy to miss. Show a small mark at the left or right end whenever more items lie off screen on that side. A strip that fits entirely should look as it does now.

At the end of its drawing, paint resets the translation with translate(-graphics.getX(), -graphics.getY()) and is done. Nothing is drawn in screen coordinates after that, so the strip itself is the only sign of where the player is in it. If a button boundary happens to fall near the screen edge, a row with more items to the right looks the same as one that ends there. The information needed is already held: maxScroll is the largest offset, and targetScroll is the offset currently drawn.

I want the marks fixed at the ends of the screen while the buttons slide beneath them. The point right after the translation reset suits that, because x positions there are plain screen positions and I have no shift to compensate for. Drawing them inside the item loops would mean adding targetScroll back in and repeating the code for touch and key mode. A small private method called after the reset keeps it in one place, still inside the try, so a failure there is handled by the existing catch. It only draws and leaves the translation at zero.

Which offset to compare matters. scrollPos is where the strip is heading, while targetScroll is what is on screen, so I use targetScroll. With maxScroll 60, an offset of 0 gives only the right mark, 30 gives both, and 60 gives only the left one; at present all three give none. If a drag stretches the strip to -5, the left mark stays off and the right one shows; at 65 it is the other way round. A row that fits has maxScroll 0, yet a stretch to -5 would satisfy "less than maxScroll" and flash a right mark with nothing behind it. An early return when maxScroll is not positive prevents that.

For position I put the marks one 14 pixel text line above the buttons, so they do not cover labels, and 8 pixels in from each side. Key mode draws the buttons 23 pixels higher, so the marks have to rise by the same amount. With itemY at 200 they sit at 186 in touch mode and at 163 in key mode. Every number comes from entries already in constants, which keeps to the way this class writes its literals and leaves the table alone.

I draw "<" and ">" with normalFont rather than bringing in new images. That the font has both glyphs still has to be checked on a device, and passing 2 as the last drawString argument probably centres the text on x. A test should pin down the offsets 0, 30 and 60 against a maxScroll of 60, the stretched offsets on both sides, a fitting row dragged to -5, and the height in each input mode.

@@ -586,8 +586,9 @@
                     ++jj1;
                 }
             }
-            // Undoes all translation for whatever draws next.
+            // Undoes all translation for the scroll marks and whatever draws next.
             graphics.translate(-graphics.getX(), -graphics.getY());
+            this.paintScrollHints(graphics);
         }
         catch (Exception e) {
             // Errors are printed and swallowed so a failed frame does not propagate to the caller.
@@ -711,6 +712,30 @@
     private static boolean isEqual(int a, int b) {return a == b;}
 
     /**
+     * Draws a mark above the left or right end of the strip while more items lie off screen on
+     * that side. Expects graphics without translation, since the marks stay put while the strip
+     * moves. The drawn offset targetScroll is compared rather than scrollPos, so the marks match
+     * what is on screen while the strip is still easing.
+     */
+    private void paintScrollHints(ScaledGraphics graphics) {
+        // A row that fits can still be stretched past its ends by a drag; it never gets marks.
+        if (isNotPositive(maxScroll)) {
+            return;
+        }
+        // One text line above the buttons, which key mode draws 23 pixels higher.
+        int hintY = this.itemY - constants[20];
+        if (isZero(Clock.touchMode ? 1 : 0)) {
+            hintY -= constants[21];
+        }
+        if (isPositive(targetScroll)) {
+            IconRenderer.normalFont.drawString(graphics, "<", constants[5], hintY, constants[6]);
+        }
+        if (isLess(targetScroll, maxScroll)) {
+            IconRenderer.normalFont.drawString(graphics, ">", Clock.screenWidth - constants[5], hintY, constants[6]);
+        }
+    }
+
+    /**
      * Empty; releases nothing.
      */
     public static void clears() {}
